Cancelling playlist work is all-or-nothing today. Once a cancel arrives, that service instance treats every later load and expand as cancelled, even ones sent well after the cancel. A load can also be reported cancelled just because an earlier expand was cancelled. On top of that, a cancel stops the service outright, which can silently drop queued requests with no broadcast at all.

A cancel should stop only the load or expand that is running and those already queued, each reporting its cancellation. Anything sent afterwards should run normally. Callers also need a simple way to send a cancel.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives, and nothing ever clears it. Its own comment admits the result: every later LOAD or EXPAND handled by the same instance reports cancellation. Once a user cancels, the service keeps answering with CANCELLED_LOADING or CANCELLED_EXPANDING until the process happens to create a fresh instance. The activity that uses isLoadingOrExpanding and getCurrentPlaylist to drive its UI has no way to recover.

The load path has a second leak. After loadPlaylist returns, the condition also consults `playlistExpander.isCancelled()`. The comment says this is the builder left over from the instance's last EXPAND. So a cancelled expand poisons an unrelated load that starts later, even with the boolean aside. The builder and the store live in fields for good reason, since onStartCommand and onDestroy need them to reach running work. The flaw is that they outlive the request they belong to.

The third problem is the `stopSelf()` call in the cancel branch. Stopping an IntentService quits its worker looper, and pending messages are discarded with it. Whatever was queued when the cancel came in is probably lost without any broadcast: loads and expands sent before the cancel, and requests sent just after it but before the destroy lands. Receivers waiting for PLAYLIST_LOADED or ERROR for those file names never hear anything.

What I want are scoped semantics. A cancel covers exactly the loads and expands that arrived before it. The running one is stopped through its store or builder, as now. Queued ones report CANCELLED_LOADING or CANCELLED_EXPANDING when their turn comes, without doing file or resource work. Requests sent after the cancel run normally on the same instance.

The natural way to express "arrived before" is to number requests as they arrive. onStartCommand already runs on the main thread for every intent, in arrival order, before super.onStartCommand queues it. It can bump a plain `lastRequestSequence` counter and stamp the value into the intent under a new private extra key. IntentService hands the very same intent object to onHandleIntent, so the worker reads its number back from it. A cancel then only needs to record `cancelledThroughSequence = lastRequestSequence`. That field is volatile because the worker reads it. A request is cancelled exactly when its number is at most that mark. Because the stamp always overwrites whatever a caller put under the key, no sender can dodge a cancel.

I considered simply resetting the boolean at the start of each request. That fails for queued work, though. A load queued behind the running one would clear the flag and run as if no cancel had happened, which is the opposite of what the user asked for. A per-instance set of cancelled intents would work, but it needs synchronisation across threads. A monotonically growing number gives the same answer with one volatile long. I use long rather than int so wrap-around is not a realistic concern. A volatile long also reads atomically.

For the worker side, onHandleIntent records `handlingSequence` from the extra and clears `playlistStore` and `playlistExpander` before dispatching. Clearing them means the load check no longer needs, or wants, the old expander. That check becomes "this request is cancelled, or this request's own store was cancelled". Any builder it might see was created by the current request anyway. A private `isRequestCancelled()` helper wraps the comparison. If the extra is missing, which onStartCommand never allows for non-cancel intents, the default is Long.MAX_VALUE, treated as unnumbered and never cancelled. That keeps a zero mark from cancelling anything by accident.

The load path gains a check before any work. A queued load whose number is covered reports CANCELLED_LOADING with its file name and returns without touching the file or AudioService. I put it after the empty-name check, so a request that is both invalid and cancelled still reports ERROR_LOADING as before. Inside loadPlaylist, the success branch also requires `!isRequestCancelled()`. A cancel that lands while the store is reading, but that the store itself does not notice, then no longer hands AudioService a playlist that is about to be reported as cancelled. In that case loadPlaylist returns null with the status unchanged, which matches its doc comment, and onHandleIntent reports CANCELLED_LOADING.

The expand path already checks once before building and once after. Both checks switch to the request's number, and the second also keeps the builder's own isCancelled. The comment about a cancelled build winning over a returned playlist stays true. One side effect is welcome. If getResources returned null, the expander used to be whatever an earlier expand left behind, and could turn a plain ERROR_EXPANDING into CANCELLED_EXPANDING. Now it is null, and the error path reports ERROR_EXPANDING honestly.

onStartCommand drops `stopSelf()`. The cancel intent still goes through super.onStartCommand, so it is queued. It is handled as a no-op by onHandleIntent, and IntentService stops itself when the queue is drained, as it would for any request. The line that marks the running store CANCELLED and the call to the expander's cancel stay as they are. The running request is necessarily numbered at or below the mark, so marking it matches the new rule. Saves are numbered too, but nothing checks their number. Their treatment does not change: today nothing stops a queued save either, and onDestroy deliberately leaves a running save alone.

For callers, ACTION_CANCEL is private. I add `createCancelIntent(Context)` next to createLoadIntent, building the same kind of explicit intent. Existing callers that start the service with their own intents keep working unchanged. Nothing in the static accessors, broadcast names, extras or stored status changes. The class header comment and the field comments describing the never-reset flag and the "latest" store and builder are rewritten, so they no longer state things that stop being true.

An example makes this concrete. Say LOAD "a" is sent and numbered 1, then EXPAND numbered 2, then a cancel while load 1 is reading, then LOAD "b" numbered 3. Today, `cancelled` becomes true, the store is marked, and stopSelf runs. Load 1 reports CANCELLED_LOADING. The expand and load "b" are probably dropped silently when the looper quits. If the instance survives, load "b" reports CANCELLED_LOADING anyway. Under the new scheme the mark becomes 2. Load 1 reports CANCELLED_LOADING and the expand reports CANCELLED_EXPANDING without reading any arrays. Load "b", at 3, is above the mark and broadcasts PLAYLIST_LOADED with its playlist id.

A second case: an EXPAND numbered 1 is cancelled mid-build, and later a LOAD numbered 2 arrives at the same instance. Today the load's condition finds the old expander cancelled and reports CANCELLED_LOADING. With the fields cleared and 2 above the mark of 1, it loads normally.

Tests should pin down the examples above. They should also pin down that a cancel with nothing running or queued leaves later requests unaffected, and that a queued cancelled load never calls AudioService.onPlaylistLoaded. Two more cases belong there: an empty file name still yields ERROR_LOADING even when cancelled, and a save queued before a cancel still completes with PLAYLIST_SAVED.

@@ -6,8 +6,10 @@
  * Playlist.PlaylistBuilder. Each outcome is recorded as a PlaylistStatus through setStatus, which
  * keeps it in a field and in SharedPreferences so getStatus and the is helpers can read it from
  * any context. The static currentPlaylist links the actions: a load, an expand or
- * setCurrentPlaylist sets it, and expand and save read it. A cancel intent sets flags from the
- * main thread, and the worker checks them after loading and after building.
+ * setCurrentPlaylist sets it, and expand and save read it. Every other request is numbered on the
+ * main thread as it arrives, and a cancel intent covers exactly the loads and expands that arrived
+ * before it: the one running is stopped, those still queued report cancellation without doing
+ * their work, and requests sent after the cancel run normally on the same service instance.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -61,6 +63,15 @@
      */
     private static final String EXTRA_STATUS = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request except a cancel, with a number that grows by one
+     * per request. Any value a caller puts here is overwritten, so no request can dodge a cancel.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Stands for a request that carries no number. Such a request is never seen as cancelled.
+     */
+    private static final long UNNUMBERED_REQUEST = Long.MAX_VALUE;
 
     /**
      * saveStatus and getStatus both open this preferences file, and both must use it for a written
@@ -82,14 +93,26 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Only onStartCommand sets this, on the main thread, and the worker reads it, hence volatile.
-     * It is never reset, so once set, every later LOAD or EXPAND handled by this instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Holds the store of the latest load or save, and the next field holds the builder of the
-     * latest expand, so onStartCommand and onDestroy can cancel whichever is running.
+     * The number given to the latest non-cancel request. Only onStartCommand reads and writes it,
+     * always on the main thread, so it needs no synchronisation.
+     */
+    private long lastRequestSequence;
+    /**
+     * Every request numbered up to and including this value has been cancelled. onStartCommand
+     * raises it on the main thread and the worker reads it, hence volatile. Zero means nothing has
+     * been cancelled yet, since numbering starts at one.
+     */
+    private volatile long cancelledThroughSequence;
+    /**
+     * The number of the request the worker is handling, set at the start of onHandleIntent. Only
+     * the worker thread touches it.
+     */
+    private long handlingSequence = UNNUMBERED_REQUEST;
+    /**
+     * Holds the store of the running load or save, and the next field holds the builder of the
+     * running expand, so onStartCommand and onDestroy can cancel whichever is running. Both are
+     * cleared when the worker starts the next request, so a finished request's store or builder
+     * never decides the outcome of a later one.
      */
     private volatile Playlist.PlaylistFileStore playlistStore;
     private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -125,10 +148,20 @@
         // This runs on the main thread as soon as the intent arrives, not after queued work, so a
         // cancel can reach a load, expand or save that is already running on the worker.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Everything numbered so far arrived before this cancel: the running request and all
+            // queued ones. Requests that arrive later get higher numbers and are left alone.
+            cancelledThroughSequence = lastRequestSequence;
             if (playlistStore != null) playlistStore.state = Playlist.PlaylistFileStore.PlaylistFileState.CANCELLED;
             if (playlistExpander != null) playlistExpander.cancel();
-            stopSelf();
+            // The service is not stopped here. Stopping it would quit the worker's looper and drop
+            // queued requests without any broadcast, including ones sent after this cancel. The
+            // IntentService stops itself once the queue, this cancel included, is worked off.
+        }
+        else if (intent != null) {
+            // Numbered before super.onStartCommand queues the intent, so the worker always finds
+            // the number when it handles the request.
+            lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
         }
 
         // The cancel intent is still queued, and onHandleIntent later receives it and matches none
@@ -141,6 +174,14 @@
      * this prefix.
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+        /**
+         * True when a cancel arrived after the request being handled. Only the worker calls it. A
+         * request without a number, which onStartCommand never leaves, counts as not cancelled.
+         */
+        private boolean isRequestCancelled() {
+            return handlingSequence != UNNUMBERED_REQUEST && handlingSequence <= cancelledThroughSequence;
+        }
 
         static void setCurrentPlaylist(Playlist playlist) {
             currentPlaylist = playlist;
@@ -186,6 +227,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts from a clean slate: the store and builder of the previous request
+            // are dropped, so a cancelled earlier expand cannot mark this load cancelled.
+            handlingSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, UNNUMBERED_REQUEST);
+            playlistStore = null;
+            playlistExpander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed first so that isLoadingOrExpanding is true for the whole
@@ -202,12 +248,20 @@
                     broadcastError(fileName, null); return;
                 }
 
+                // A load that was still queued when a cancel arrived reports cancellation without
+                // touching the file, and AudioService is not told about it.
+                if (isRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
-                // Cancellation wins over any result that loadPlaylist returned. The expander is
-                // the one kept from this instance's last EXPAND, so a cancelled earlier expand
-                // also marks this load cancelled.
-                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Cancellation wins over any result that loadPlaylist returned. Only this
+                // request's own number and store count, since the builder of an earlier expand
+                // was dropped when this request started.
+                if (isRequestCancelled() || (playlistStore != null && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -261,9 +315,10 @@
                 // savePlaylist then records ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // Checked once before building. A cancel that arrives during the build shows up
-                // through the expander's isCancelled below.
-                if (cancelled) {
+                // Checked once before building, so an expand still queued when a cancel arrived
+                // does no work. A cancel that arrives during the build shows up through the
+                // request's number and the expander's isCancelled below.
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -294,7 +349,7 @@
                 }
                 // Cancellation is checked before the result, so a cancelled build is reported as
                 // cancelled even if it returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                if (isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -364,7 +419,9 @@
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
 
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // A cancel that lands while the file is read, but that the store itself misses,
+                // still keeps the playlist from reaching AudioService.
+                if (!playlistStore.isCancelled() && !isRequestCancelled() && !playlistStore.hasFailed()) {
                     long playlistAge = now - playlistStore.timestamp;
                     // Example: with the one-day default of 86,400,000 ms, a file stamped two days
                     // earlier gives an age of 172,800,000, which is over the limit, so the result
@@ -462,6 +519,15 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent for this service. It stops the load or expand that is
+     * running and every load or expand sent before it, each of which reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. Requests sent after it run normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606725957_a583dfc5c8_PlaylistManager.class);
     }
 
     private void broadcastSaved(String fileName) {
